When a Bluetooth device setup finishes, the congratulation screen opens the main activity and tells it only that a BLE setup took place. It does not say which device was set up, although the screen receives both the device's name and its registration ID. With several devices on the account, the dashboard cannot pick out the new one. The main activity should be told the name and registration ID of the device just set up, whenever the screen was given them. The existing setup flags and the name shown on the screen must stay as they are.

The screen is opened with navigation arguments that hold a device name and a registration ID. Today onActivityCreated unpacks both, hands the name to the binding through setDeviceId, and leaves the ID in a local variable called blethermometer2 that nothing reads. When goToMainActivity builds its intent, it puts in two booleans, from_setup and from_ble_setup, and starts MainActivity. The identity of the device is known on this screen and is lost at the moment of leaving it.

A concrete case shows the gap. Suppose the arguments carry the name "Bath Thermometer" and the ID "A1B2C3". Under the present lines the binding gets "Bath Thermometer" and the intent carries from_setup and from_ble_setup, both true, with nothing that mentions "A1B2C3". With the new lines the binding gets the same text and the intent carries the same two booleans, plus setup_device_name with "Bath Thermometer" and setup_device_reg_id with "A1B2C3".

The intent is the right carrier because the view models obtained here are scoped to the host activity, and this screen finishes that activity as it leaves. MainActivity is a different activity and would not get the same SetupViewModel instance. Preferences would survive the move, but they would also outlive it: a later, ordinary start of the dashboard could read the ID of a setup finished days ago. An extra belongs to one launch only, and the existing flags already travel that way.

I want both the ID and the name, not just one of them. The ID is the one fit for finding the device in a list, since two devices may well share a name. The name is useful for a message before any device list has loaded. Both are strings already required by the arguments class, so sending the pair costs nothing extra.

For getting at the values in goToMainActivity, I could store them in two fields during onActivityCreated. That adds state which has to be kept in step with the arguments, when the fragment already holds the arguments for its whole life and gets them back after recreation. A small private method, getSetupArgs, that turns getArguments into BleCongratulationFragmentArgs serves both places instead. It returns null when there are no arguments, which keeps the condition that onActivityCreated applies today. The remark about fromBundle throwing for a missing or null value moves there, next to the call it describes, and the two thermometer locals are no longer needed.

The case without arguments needs care. Today the label is simply not set, and that remains so. On leaving, the two new extras are then left out altogether, so a reader calling getStringExtra gets null and not an empty string that looks like an ID. Arguments that lack one of the two values still fail with IllegalArgumentException in onActivityCreated, as they do now, so goToMainActivity does not meet a half-filled bundle in normal use.

The keys become public constants beside DEFAULT_VALUE, because another class has to read them and a mistyped literal would fail silently. DEFAULT_VALUE itself keeps its value of 0, which BleCongratulationCheckListener uses. The older flag names stay as literals, since renaming or moving them has no part in this. MainActivity probably ignores extras it does not know, so it should behave as before until it is taught to use these; how it then highlights or opens the device is work for that class and still has to be checked there. The class comment says that MainActivity is started with setup flags, so it should now mention the device as well.

A test should open the fragment with a name and an ID, leave through goToMainActivity, and check that the launched intent has both strings and both true flags. A second test without arguments should check that the two flags are still present and that hasExtra is false for each of the new keys. It is also worth pinning that the binding still receives the device name and not the registration ID, because the two sit side by side in the same arguments object and are easy to swap.

@@ -3,8 +3,9 @@
  * navigation arguments, binds the activity-scoped SetupViewModel and the first selected device,
  * and records in preferences that BLE scale setup took place. The binding is created in
  * onCreateView and read in onActivityCreated, so that order is required. The status text and the
- * back key lead to goToMainActivity, which starts MainActivity with setup flags and finishes the
- * host activity. As DeviceClickListener, a null device also exits, while a real device becomes
+ * back key lead to goToMainActivity, which starts MainActivity with setup flags and, when known,
+ * the name and registration ID of the device that was set up, and finishes the host activity.
+ * As DeviceClickListener, a null device also exits, while a real device becomes
  * setupViewModel.setupDevice and starts a device-list fetch observed by SetupLiveDataObserver.
  */
 package com.jalbebex.android.app.ui.setup;
@@ -39,6 +40,16 @@
      * Passed to SetupLiveDataObserver when a device is clicked.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra for MainActivity: the name of the device that was just set up. Absent when this
+     * fragment was opened without arguments.
+     */
+    public static final String EXTRA_SETUP_DEVICE_NAME = "setup_device_name";
+    /**
+     * Intent extra for MainActivity: the registration ID of the device that was just set up. Absent
+     * when this fragment was opened without arguments.
+     */
+    public static final String EXTRA_SETUP_DEVICE_REG_ID = "setup_device_reg_id";
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject AppSharedPrefUtil prefUtil;
     public SetupViewModel setupViewModel;
@@ -49,15 +60,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // fromBundle throws IllegalArgumentException if deviceName or deviceRegID is missing or
-        // null, so any arguments given here must carry both.
-        if (getArguments() != null) {
-            BleCongratulationFragmentArgs bleProfileSetupFragmentArgs = null;
-            bleProfileSetupFragmentArgs = BleCongratulationFragmentArgs.fromBundle(getArguments());
-            String blethermometer1 = bleProfileSetupFragmentArgs.getDeviceName();
-            String blethermometer2 = bleProfileSetupFragmentArgs.getDeviceRegID();
+        BleCongratulationFragmentArgs setupArgs = getSetupArgs();
+        if (setupArgs != null) {
             // The device name is what the binding shows as its device id.
-            binding.getValue().setDeviceId(blethermometer1);
+            binding.getValue().setDeviceId(setupArgs.getDeviceName());
         }
 
         // Scoped to the activity, so any fragment of the same activity asking the same factory
@@ -127,6 +133,12 @@
         Intent intent = new Intent(requireActivity(), MainActivity.class);
         intent.putExtra("from_setup", true);
         intent.putExtra("from_ble_setup", true);
+        // Tells MainActivity which device was set up. Without arguments both extras are left out.
+        BleCongratulationFragmentArgs setupArgs = getSetupArgs();
+        if (setupArgs != null) {
+            intent.putExtra(EXTRA_SETUP_DEVICE_NAME, setupArgs.getDeviceName());
+            intent.putExtra(EXTRA_SETUP_DEVICE_REG_ID, setupArgs.getDeviceRegID());
+        }
         // Finishing the host activity means going back from MainActivity does not return to this
         // setup screen.
         getActivity().startActivity(intent);
@@ -146,6 +158,16 @@
         // Wrapped so that onActivityCreated and the click handlers read it through getValue.
         this.binding = new AutoClearedValue<>(this, dataBinding);
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Returns the navigation arguments of this screen, or null if it was opened without any.
+     */
+    private BleCongratulationFragmentArgs getSetupArgs() {
+        if (getArguments() == null) return null;
+        // fromBundle throws IllegalArgumentException if deviceName or deviceRegID is missing or
+        // null, so any arguments given here must carry both.
+        return BleCongratulationFragmentArgs.fromBundle(getArguments());
     }
 
     @Override
